The widget pin helper can report whether the launcher supports pinning, and it can finish a pin by recording the new widget and notifying a callback. It cannot start a pin request. Each screen that offers "add to home screen" has to build the pin request, the result broadcast and the receiver registration itself. Nothing reports back if the user dismisses the launcher's confirmation dialog.

The helper should take a widget config and a callback and ask the launcher to pin the matching widget. It should report success or failure through the existing callback. That includes the case where the user never confirms.

Today the helper covers the tail end of pinning. `isPinSupported` returns false below Android O and otherwise asks `AppWidgetManager.isRequestPinAppWidgetSupported()`. The static `finishPin` does the closing work. It sets `pinned` so it runs only once, unregisters `helper.resultReceiver` from the application context, and looks for a widget id of the config's provider class that has no stored event yet. It then either saves an event and calls `onSuccess(widgetId)` or calls `onFailure()`. The fields `resultReceiver`, `callback`, `config` and `pinned` are public, which suggests each caller fills them in and starts the request on its own. Nothing in the helper issues `requestPinAppWidget`, builds the success `PendingIntent`, or registers the receiver that `finishPin` later unregisters.

The screens that use the helper only ask whether pinning is supported. So the glue that connects a button press to `finishPin` lives elsewhere, or nowhere. I want the helper to own the whole flow. It already knows the provider classes, the receiver type and the completion logic.

The second gap sits inside that flow. The launcher calls the success `PendingIntent` only when the user accepts. If the user dismisses the dialog, no broadcast arrives. `finishPin` never runs, the receiver stays registered against the application for the life of the process, and the callback never hears anything. Any UI waiting on the callback waits forever. So the new entry point needs its own way to end an unanswered request.

I plan to add an instance method `requestPin(BaseConfig, PinCallback)` that returns whether a request actually went to the launcher. I am not adding a constructor that takes the config and callback. Adding one would remove the implicit no-argument constructor, and other code may well create the helper with `new PinWidgetHelper()` and set the public fields. The method stores `config` and `callback` on the fields `finishPin` already reads, resets `pinned` to false, and resolves the provider class through `getProviderClass`.

If the config is null, if the provider class comes back null, if pinning is unsupported, or if the SDK is below O, it marks the helper finished, calls `onFailure()` and returns false. The explicit O check also makes the `requestPinAppWidget` call provably guarded. For example, a config whose type maps to a provider on an O device with a supporting launcher goes through to the launcher. A type that `getProviderClass` does not recognise (it presumably returns null for those) fails immediately through the callback. It no longer surfaces later as a null dereference when `finishPin` calls `cls.getCanonicalName()`.

For the result broadcast I use an action built from the application's package name plus a fixed suffix. The intent is also restricted with `setPackage`, so the broadcast stays inside the app. The receiver is a fresh `PinResultReceiver`, registered on the same application context that `finishPin` unregisters from, so the two stay paired. I expect its `onReceive` to hand off to `finishPin` as before. I only create the receiver here and do not change it.

The `PendingIntent` is built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutability is required on newer targets. I lose nothing by it, because `finishPin` finds the new widget by scanning ids rather than reading `EXTRA_APPWIDGET_ID` from the intent. So the launcher does not need to fill extras in. The block runs only on O and later, so the M-level constant is always available.

Registration, intent creation and the launcher call sit in one try block, reported through `Reporter.report` like the rest of the file. If anything throws, or `requestPinAppWidget` returns false, the method cleans up. It marks the helper pinned so a stray late broadcast cannot run `finishPin`, unregisters the receiver in its own guarded block, calls `onFailure()` and returns false.

For the dismissed-dialog case I add a `Handler` on the main looper and a `Runnable` that calls `finishPin(PinWidgetHelper.this)`, guarded with the same try and report pattern. After a successful request the method posts that runnable with a delay of `PIN_TIMEOUT_MS`, which is 60000 milliseconds. Reusing `finishPin` as the timeout action is deliberate. It already unregisters the receiver and is idempotent through `pinned`. If the user dismissed the dialog there is no unassigned widget id, so it ends in `onFailure()`. `finishPin` cancels the pending runnable right after setting `pinned = true`. So whichever of the broadcast or the timeout comes first, the other becomes a no-op.

Using the main looper makes the helper safe to create from any thread. The callback then runs on the main thread for the timeout path. That suits UI callers.

One helper instance can handle successive requests, but not overlapping ones. If `resultReceiver` is non-null and `pinned` is still false, a request is in flight. A second call then returns false without touching the fields and without calling the new callback. This keeps the first caller's callback and receiver intact instead of leaking a second registered receiver and losing the first result.

After a finished request `pinned` is true, so a later call proceeds and resets it. The old receiver reference is simply replaced. It was already unregistered. Callers that set the fields by hand and call `finishPin` themselves keep working. `finishPin` only gains one extra line that cancels a runnable which, for them, was never posted.

There is one trade-off. If the user confirms after the 60-second window, the timeout has already reported failure and unregistered the receiver. The widget lands on the home screen without a stored event. `finishPin`'s scan for ids without an event means a later successful pin of the same provider type could pick that orphan up instead. That behaviour exists already, and 60 seconds is far longer than the dialog normally stays open, so I accept it.

A test should pin down several cases. An unknown type calls `onFailure` once and returns false with no receiver left registered. A false return from `requestPinAppWidget` also yields exactly one `onFailure` and an unregistered receiver. A second call while a request is pending returns false and leaves the first callback in place. When the broadcast arrives, the delayed runnable is removed, so the callback fires exactly once. With no broadcast, advancing the main looper by `PIN_TIMEOUT_MS` produces a single `onFailure`.

@@ -1,12 +1,16 @@
 package app.widget;
 
 import android.app.Application;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dl.zuimei.desk.icon.bean.WidgetEvent;
 import com.dl.zuimei.desk.icon.ui.provider.LocalWidgetProvider1x1;
@@ -27,6 +31,10 @@
 
     public static final String TAG = StringHelper.decode("");
 
+    private static final String ACTION_PIN_RESULT_SUFFIX = ".action.PIN_WIDGET_RESULT";
+
+    public static final long PIN_TIMEOUT_MS = 60000L;
+
     public class PinResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -43,6 +51,19 @@
 
     public PinResultReceiver resultReceiver;
 
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                finishPin(PinWidgetHelper.this);
+            } catch (Exception e) {
+                Reporter.report(e);
+            }
+        }
+    };
+
     public boolean pinned = false;
     public PinCallback callback;
 
@@ -55,6 +76,51 @@
             supported = appWidgetManager.isRequestPinAppWidgetSupported();
         }
         return supported;
+    }
+
+    public boolean requestPin(BaseConfig config, PinCallback callback) {
+        if (resultReceiver != null && !pinned) {
+            return false;
+        }
+        this.config = config;
+        this.callback = callback;
+        this.pinned = false;
+        Class<?> cls = config == null ? null : getProviderClass(config.getType());
+        if (!isPinSupported() || cls == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            pinned = true;
+            if (callback != null) callback.onFailure();
+            return false;
+        }
+
+        Application context = AppContext2.AppContextHolder.instance.application;
+        String action = context.getPackageName() + ACTION_PIN_RESULT_SUFFIX;
+        resultReceiver = new PinResultReceiver();
+        boolean requested = false;
+        try {
+            context.registerReceiver(resultReceiver, new IntentFilter(action));
+            Intent intent = new Intent(action);
+            intent.setPackage(context.getPackageName());
+            PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            requested = appWidgetManager.requestPinAppWidget(
+                    new ComponentName(context.getPackageName(), cls.getCanonicalName()), null, successCallback);
+        } catch (Exception e) {
+            Reporter.report(e);
+        }
+
+        if (!requested) {
+            pinned = true;
+            try {
+                context.unregisterReceiver(resultReceiver);
+            } catch (Exception e) {
+                Reporter.report(e);
+            }
+            if (callback != null) callback.onFailure();
+            return false;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, PIN_TIMEOUT_MS);
+        return true;
     }
 
     public final Class<?> getProviderClass(int type) {
@@ -82,6 +148,7 @@
     public static void finishPin(PinWidgetHelper helper) {
         if (helper.pinned) return;
         helper.pinned = true;
+        helper.timeoutHandler.removeCallbacks(helper.timeoutRunnable);
         try {
             AppContext2.AppContextHolder.instance.application.unregisterReceiver(helper.resultReceiver);
         } catch (Exception e) {
